An RLine can only be laid out and positioned once. If it gains an element after layout, the next layout stacks new offsets on old ones; a second moveTo shifts the elements again. Changing alignment after layout has no effect, blanks trimmed for justification are lost, and popLast leaves a stale height, comment badge and layout.

Make layout and moveTo safe to repeat: they should always give the positions a fresh line would have, with trimmed blanks available again. A copy should lay out like its source. A single layout followed by moveTo must place elements as today.

The root of the problem is that an element's rect serves both as the input and as the output of positioning. In layout, the horizontal loop does `ele.left = ele.left + offsetX`, and the vertical loop adds `offsetY` to `top` and `bottom` in the same way. Then moveTo adds `left` and `top` once more. Nothing remembers where the element started, so each pass is only correct when it is the first one to touch the element.

A worked case shows the effect. I take a line with `maxWidth` 300, the default justified alignment and three words that are 80 wide, each created with its left at 0. The first layout finds 60 free, computes a spacing of 30 and puts the words at 0, 110 and 220. If I then add an element that is 30 wide, it fits, and `layouted` goes back to false. The next layout computes a spacing of 10 and offsets of 0, 90, 180 and 270, but it adds them to the old positions. The words end up at 0, 200 and 400, and the last one lies outside a line that is 300 wide.

moveTo has the same flaw in a simpler form. Calling `moveTo(20f, 100f)` twice leaves the line's own rect at 20 and 100, because that rect is assigned. An element that started at 0, 0 with no layout offset sits at 40 and 200, because elements are shifted. The line and its content then disagree. PageLoader calls `line.layout()` followed by `line.moveTo(mMarginWidth, y)`, so placing the same lines a second time would trigger this.

Three further gaps sit around the `layouted` flag. Assigning `alignment` does not clear it, so a line that has already been laid out ignores the new value. popLast does not clear it either, and it leaves `height` and `discuss` as they were, even when the popped element was the tallest one or the comment badge. Finally, the justified branch physically removes leading and trailing blanks from `elements` and adds their widths to `restWidth`, so a later layout with another alignment cannot bring them back.

I considered resetting the rects to zero before each layout. That would assume every element starts at 0, 0, whereas the present code deliberately adds to whatever position the element already has. I also considered remembering the last applied offset and subtracting it, but float rounding could then drift over repeated calls, and a clone that shares the elements would subtract an offset the other line had already replaced. Recording the rect an element has when it is added, and always computing from that, avoids both problems.

So each held element gets a small `Slot` that keeps the element, its original four edges, the offset layout has chosen and a `trimmed` flag. Layout only fills in offsets and flags, moveTo only records where the line sits, and a single private `place` function turns both into element coordinates. Because `place` assigns instead of adding, running it any number of times gives the same result.

The line's page position has to be stored separately from the layout offsets. Today, moving a line first and laying it out afterwards still gives the right sum, because both operations add. If layout wrote line-relative coordinates only, that order would lose the page position. With `originX` and `originY` kept in the line, a repeated layout leaves the line where moveTo put it, and either order works.

Trimming becomes a matter of indices. `first` and `last` walk inwards over the blanks, `restW` collects their widths locally, and the slots outside that range are flagged. `restWidth` itself is no longer changed by layout, so it always means `maxWidth` minus everything the line holds. Take a blank of 20 followed by two words of 100 in a 300 line. Justified, the blank is trimmed, `restW` becomes 100 and the words land at 0 and 200, as they do today. If the alignment then changes to one without the ARRANGE, CENTER or RIGHT bits, the next layout restores the blank at 0 and puts the words at 20 and 120.

Since trimmed blanks stay in the list, the methods that report on the line have to skip them. Both draw overloads, toString and isEmpty ignore flagged slots, so a justified line still draws and prints without its outer blanks, and a line of several blanks still reports itself empty after a justified layout. A trimmed slot is put back at its original rect, which is where a removed blank stays today. One visible difference follows: popLast after layout now returns a trailing blank that was trimmed, where today it returns the last remaining element. The width check in addElement also counts trimmed blanks again, because the next layout may need room for them.

popLast needs the most care, because Parser pops elements and adds them to a new line. The popped element goes back to its original rect first, otherwise the new line would record a displaced position as the starting one. The line's `height` is recomputed from what is left, so a line that loses its tallest element is no longer too tall; if nothing is left it becomes 0, and the next addElement sets it again. If the popped element is `discuss`, the field falls back to the last badge still held, or to null, so taps no longer go through a line that has given its badge away.

The `alignment` setter only marks the layout as stale, and only when the value really differs. I do not want it to move anything immediately, since a line that is already placed should stay put until somebody calls layout. This affects clone: the flag has to be copied after `alignment`, or the setter would clear it again. The clone also gets the page position and `height`, because the vertical gap is measured against `height` and a repeated layout of the copy would otherwise be measured against the wrong value.

A clone still shares the element objects with its source, so positioning one line moves what the other one draws. I keep that, because elements belong to the parsed text and copying them is not this class's job. What improves is that each line computes from the same original rects, so whichever is placed last wins cleanly, without the two offsets adding up.

With one element left after trimming, the present division by `elements.size-1` divides by zero. It does no harm, because the resulting spacing is only used after the single element is placed, but I divide only when `last > first`, so that the value stays finite. One assumption needs checking: an element's position should be final before it is added. addElement already reads its width at that moment, so this is probably how Parser works.

Tests should pin the 300-wide example before and after the extra element, expecting 0, 90, 180 and 270 the second time. They should also call moveTo twice with the same arguments and once with new ones, and check moveTo before layout against the usual order. Further cases are an alignment change after a justified layout with a leading blank, popping the tallest element, popping the badge, and a clone that is laid out again. A single layout followed by moveTo should be compared with today's coordinates within a small float tolerance, since the order of the additions changes slightly.

@@ -1,20 +1,49 @@
 /*
  * Holds one visual row of elements and tracks how much of maxWidth is still free as elements are
  * added or popped. Once a line is filled, layout spreads or shifts its elements according to the
- * alignment flags and places them at line-relative coordinates. moveTo then translates the line
- * and each element to page coordinates. So call layout before moveTo, because moveTo adds its
- * offset to the positions already there. Drawing, hit tests and toString all delegate to the held
- * elements.
+ * alignment flags, and moveTo sets where the line sits on the page. Element positions are always
+ * computed from the rect each element had when it was added, so both calls can be repeated
+ * without offsets piling up. Drawing, hit tests and toString all delegate to the held elements.
  */
 package com.teltavik.bailing.readActivity.view
 
 import android.graphics.Canvas
 
 class RLine(val maxWidth: Int, var start: Int, var paragraphIndex: Int = 0) : RElement() {
-    private var elements = ArrayList<RElement>()
-    /**
-     * maxWidth minus the widths of the held elements; layout spreads this remainder when
-     * justifying.
+    /**
+     * A held element, the rect it had when it was added, and what layout decided for it.
+     */
+    private data class Slot(
+        val ele: RElement,
+        val homeLeft: Float = ele.left,
+        val homeTop: Float = ele.top,
+        val homeRight: Float = ele.right,
+        val homeBottom: Float = ele.bottom,
+        var offsetX: Float = 0f,
+        var offsetY: Float = 0f,
+        // 两端对齐时被去除的行首、行尾空白
+        var trimmed: Boolean = false
+    ) {
+        /**
+         * Places the element relative to its original rect, wherever it is now.
+         */
+        fun shiftTo(dx: Float, dy: Float) {
+            ele.left = homeLeft + dx
+            ele.right = homeRight + dx
+            ele.top = homeTop + dy
+            ele.bottom = homeBottom + dy
+        }
+    }
+
+    private var slots = ArrayList<Slot>()
+
+    // 行在页面中的位置，由moveTo设置
+    private var originX = 0f
+    private var originY = 0f
+
+    /**
+     * maxWidth minus the widths of all held elements, trimmed blanks included; layout reads this
+     * remainder but does not change it.
      */
     private var restWidth = maxWidth * 1f
     private var layouted = false
@@ -24,6 +53,12 @@
      * paragraph to LEFT or BOTTOM.
      */
     var alignment = RElement.Alignment.BOTTOM or RElement.Alignment.ARRANGE
+        set(value) {
+            if (field != value) {
+                field = value
+                layouted = false
+            }
+        }
     var isLastLine = false
     var isFirstLine = false
 
@@ -40,8 +75,8 @@
     fun addElement(ele: RElement): Boolean {
         // The first element is always taken, even when wider than maxWidth, so restWidth can go
         // negative and an oversized word still gets a line.
-        if (elements.isEmpty()) {
-            elements.add(ele)
+        if (slots.isEmpty()) {
+            slots.add(Slot(ele))
             restWidth -= ele.rect.width()
             height = ele.height
             layouted = false
@@ -53,7 +88,7 @@
             if (restWidth >= ele.rect.width()) {
                 restWidth -= ele.rect.width()
                 height = height.coerceAtLeast(ele.height)
-                elements.add(ele)
+                slots.add(Slot(ele))
                 layouted = false
                 if (ele is RDiscuss)
                     this.discuss = ele
@@ -66,11 +101,15 @@
 
     fun clone(): RLine {
         val line = RLine(this.maxWidth, this.start, paragraphIndex)
+        line.alignment = this.alignment
+        // Copied after alignment, because that setter clears the flag.
         line.layouted = this.layouted
-        line.alignment = this.alignment
-        // This copies the list, but the element objects are shared, so laying out or moving the
+        line.height = this.height
+        line.originX = this.originX
+        line.originY = this.originY
+        // This copies the slots, but the element objects are shared, so laying out or moving the
         // clone also moves this line's elements.
-        line.elements = ArrayList(this.elements)
+        line.slots = ArrayList(this.slots.map { it.copy() })
         line.restWidth = this.restWidth
         line.isLastLine = this.isLastLine
         line.isFirstLine = this.isFirstLine
@@ -84,48 +123,59 @@
      * @return 最后一个RElement
      */
     fun popLast(): RElement? {
-        if (elements.isEmpty()) {
+        if (slots.isEmpty()) {
             return null
         }
-        // Gives the popped element's width back to restWidth so that Parser can re-add it to a new
-        // line.
-        val lastEle = elements.removeAt(elements.size - 1)
+        // Restores the popped element's original rect and gives its width back to restWidth, so
+        // that Parser can re-add it to a new line.
+        val slot = slots.removeAt(slots.size - 1)
+        slot.shiftTo(0f, 0f)
+        val lastEle = slot.ele
         restWidth += lastEle.rect.width()
+        var maxHeight = 0f
+        for (other in slots) {
+            maxHeight = maxHeight.coerceAtLeast(other.ele.height)
+        }
+        height = maxHeight
+        if (lastEle === discuss) {
+            discuss = slots.map { it.ele }.filterIsInstance<RDiscuss>().lastOrNull()
+        }
+        layouted = false
         return lastEle
     }
 
     /**
-     * Runs at most once until the next addElement, because the layouted flag skips repeat calls.
+     * Skipped while the layouted flag is set; addElement, popLast and a new alignment clear it.
      */
     fun layout() {
-        if (elements.isEmpty() || layouted) {
+        if (slots.isEmpty() || layouted) {
             return
         }
         var spacing = 0f
         var offsetX = 0f
-        var maxHeight = 0f
-        for (ele in elements) {
-            maxHeight = maxHeight.coerceAtLeast(ele.height)
-            ele.width
-        }
-        //第一次排版剩余的宽度
-        val restW = this.restWidth - spacing * (elements.size - 1)
-        if (this.isAlign(RElement.Alignment.ARRANGE) && elements.size > 1) {
+        //本次排版剩余的宽度
+        var restW = this.restWidth
+        // Slots outside first..last are trimmed, not removed, so a later layout can use them.
+        var first = 0
+        var last = slots.size - 1
+        if (this.isAlign(RElement.Alignment.ARRANGE) && slots.size > 1) {
             //均匀布局
             // 去除行首、行尾在两端留下的空白
             // 因为行首可能有空格，也有可能有评论，故需要移除
-            while (elements.isNotEmpty() && elements[0].isEmpty()) {
-                val space = elements.removeAt(0)
-                restWidth += space.width
+            while (first <= last && slots[first].ele.isEmpty()) {
+                restW += slots[first].ele.width
+                first++
             }
             // 因为行尾可能有空格、标点符号、评论，也有可能有评论，故需要移除
-            while (elements.isNotEmpty() && elements[elements.size - 1].isEmpty()) {
-                val space = elements.removeAt(elements.size - 1)
-                restWidth += space.width
+            while (first <= last && slots[last].ele.isEmpty()) {
+                restW += slots[last].ele.width
+                last--
             }
             // For example, maxWidth 300 and three words totalling 240 leave 60, which gives a
             // spacing of 30 at each of the two gaps.
-            spacing = restWidth / (elements.size-1)
+            if (last > first) {
+                spacing = restW / (last - first)
+            }
             offsetX = 0f
         } else if (this.isAlign(RElement.Alignment.CENTER)) {
             //居中布局
@@ -135,27 +185,39 @@
             offsetX = restW
         }
         //水平方向
-        for (ele in elements) {
-            ele.left = ele.left + offsetX
-            ele.right = ele.right + offsetX
-            offsetX += ele.width + spacing
+        for ((i, slot) in slots.withIndex()) {
+            slot.trimmed = i < first || i > last
+            if (!slot.trimmed) {
+                slot.offsetX = offsetX
+                offsetX += slot.ele.width + spacing
+            }
         }
         //垂直方向,非左对齐使用
-        if (this.isAlign(RElement.Alignment.CENTER) || this.isAlign(RElement.Alignment.BOTTOM)) {
-            for (ele in elements) {
-                // The gap is measured against the tallest element: a line height of 40 and an
-                // element of 30 shift it down 10 for BOTTOM or 5 for CENTER.
-                val offsetY = this.height - ele.height
-                if (this.isAlign(RElement.Alignment.CENTER)) {
-                    ele.top = ele.top + offsetY / 2
-                    ele.bottom = ele.bottom + offsetY / 2
-                } else {
-                    ele.top = ele.top + offsetY
-                    ele.bottom = ele.bottom + offsetY
-                }
+        for (slot in slots) {
+            // The gap is measured against the tallest element: a line height of 40 and an
+            // element of 30 shift it down 10 for BOTTOM or 5 for CENTER.
+            val offsetY = this.height - slot.ele.height
+            slot.offsetY = when {
+                this.isAlign(RElement.Alignment.CENTER) -> offsetY / 2
+                this.isAlign(RElement.Alignment.BOTTOM) -> offsetY
+                else -> 0f
             }
         }
         layouted = true
+        place()
+    }
+
+    /**
+     * Applies layout offsets and line position to the elements; trimmed ones keep their own rect.
+     */
+    private fun place() {
+        for (slot in slots) {
+            if (slot.trimmed) {
+                slot.shiftTo(0f, 0f)
+            } else {
+                slot.shiftTo(slot.offsetX + originX, slot.offsetY + originY)
+            }
+        }
     }
 
     /**
@@ -164,9 +226,9 @@
      * @param top Float
      */
     fun moveTo(left: Float, top: Float) {
-        // The line rect gets the new position with its size kept, while each element is shifted by
-        // left and top rather than placed at them.
-        if (elements.isEmpty()) return
+        // The line rect gets the new position with its size kept, while each element is placed at
+        // its layout offset from left and top.
+        if (isEmpty()) return
         val w = width
         val h = height
         // 保持宽高不变
@@ -174,12 +236,9 @@
         this.right = this.left + w
         this.top = top
         this.bottom = this.top + h
-        for (ele in elements) {
-            ele.top += top
-            ele.bottom += top
-            ele.left += left
-            ele.right += left
-        }
+        originX = left
+        originY = top
+        place()
     }
 
     /**
@@ -193,25 +252,26 @@
     }
 
     override fun isEmpty(): Boolean {
-        return this.elements.isEmpty()
+        return this.slots.all { it.trimmed }
     }
 
     override fun draw(canvas: Canvas) {
-        for (e in elements) {
-            e.draw(canvas)
+        for (slot in slots) {
+            if (!slot.trimmed) slot.ele.draw(canvas)
         }
     }
 
     override fun draw(canvas: Canvas, bgColor: Int) {
-        for (e in elements) {
-            e.draw(canvas, bgColor)
+        for (slot in slots) {
+            if (!slot.trimmed) slot.ele.draw(canvas, bgColor)
         }
     }
 
     override fun toString(): String {
         val sb = StringBuffer()
-        for (e in elements) {
-            if (e is RWord)
+        for (slot in slots) {
+            val e = slot.ele
+            if (!slot.trimmed && e is RWord)
                 sb.append(e.str)
         }
         return sb.toString()
